The agreement sentence can put a link on the wrong words. Each link goes to the first place its name occurs in the finished title. When a name also appears inside an earlier name, is listed twice, or is already used in the title's own wording, the link lands there and the name that should be tappable stays plain text. A user then cannot open that agreement from its own name. Every listed agreement should be linked on exactly its own name, in list order. The title wording, error text, link appearance and tap handling must stay as they are.

The sentence is built in two stages. setAgreements joins all the names into one string and formats that string into the title. Then, for each agreement, it asks agreementText.indexOf(agreement.name) where the link belongs. By that point the method has thrown away something it knew a moment earlier, namely where it wrote each name, and it tries to recover it by searching.

The search is only right when the first occurrence of a name in the whole title happens to be the one that was written for that agreement. Nothing guarantees this. The title contains template wording as well as names, and the names sit directly beside each other, so a match can come from the template, from an earlier name, or from the end of one name running into the start of the next.

Take a title template that reads "I agree to %s", purely as an illustration, with the agreements "Terms of Sale" and "Terms" in that order. The title becomes "I agree to Terms of SaleTerms", and the prefix is 11 characters long. Today the first link covers 11 to 24, which is right. The second search also finds "Terms" at 11, so its link covers 11 to 16, on top of the first one, and the final five characters from 24 to 29 carry no link at all.

With the positions taken from the joining step, the two names start at 0 and 13 within the joined text. Adding the prefix of 11 gives 11 to 24 for the first link and 24 to 29 for the second. The links no longer overlap, and the last word becomes tappable.

Order matters, which makes the fault easy to miss. With "Terms" first and "Terms of Sale" second, the joined text is "TermsTerms of Sale", and both searches happen to succeed. The same two agreements therefore behave or misbehave depending on how the caller sorts them. Listing the same name twice with two different URLs always fails today, because both searches return the same index.

A single agreement can go wrong too. Suppose the template is "Please read the Terms: %s" and the only name is "Terms". The search returns 16, which is the word in the template, so the link covers 16 to 21. The inserted name starts at 23 and should be linked from 23 to 28. The existing comment above the search admits this case, so the weakness is a known property of the approach and not a surprise.

The smallest repair would be to search from a moving cursor, starting each indexOf where the previous name ended. That fixes nested and repeated names, but the first search would still begin at the start of the title and could still stop in the template wording. Searching for the whole joined run and stepping through it has the same hole when there is just one name, since the run is then the name itself. I want a solution that does not compare name text at all.

So two numbers are needed: where each name begins in the joined text, and where the joined text begins in the title. The first comes for free, because the length of agreementName just before each append is exactly that offset. Recording it in the joining loop also keeps it tied to how the joining is done. If a separator is ever introduced there, the recorded starts still follow as long as it is appended before the start is taken.

The second number depends on the string resource. I could read the unformatted template and look for its placeholder, but then this class would have to know whether it is written as %s or with an argument index, and how escapes such as a doubled percent sign shrink when formatted. Formatting the same resource a second time with a marker character in place of the names avoids all that. The text before the placeholder is the same for any argument, so the marker's index is the start of the names.

For the marker I choose U+FFFC, the object replacement character, because ordinary wording has no reason to contain it. It is only used to measure: the string that holds it is discarded and never reaches mBtnAgree. If the title used its argument twice, the marker would give the first position, and the links would go on the first copy. If it did not use the argument at all, the start would be -1 and setSpan would reject the range, much as it does today when a search finds nothing. Since the call already passes the names as an argument, the resource probably has one placeholder, but that is worth checking in each translation.

I also move the clickable span out of the loop into a small inner class that takes its Agreement. With indexed loops, the body should be about positions only, and the link's drawing and tap behaviour read better apart from that arithmetic. It stays a non-static inner class because it needs getResources, getContext and mDelegate from the view. The colour, the missing underline, and the rule that a delegate returning true consumes the tap all carry over as they are.

Other results hold. The title and mErrorMsg still receive the same joined string, so neither text changes, and names are still joined without a separator. A null list is still turned into an empty one, and then there are no starts to record and no links to place. Public signatures are untouched. Callers such as the project release screen pass names enclosed in Chinese title marks, which rarely nest inside each other, so their links should stay where they are unless the title's own wording repeats a name.

One comment has to change with the code, the one that describes linking at the first occurrence, since it would be false afterwards. The remark about joining names should say why the starts are noted there, so that nobody later replaces them with a search. The overview at the top of the file can state the placement rule briefly as well, and setAgreements deserves a description of what a caller can rely on.

A test should read the spans back from the text view and compare their start and end with the expected ranges. The cases to pin down are a short name following a longer one that contains it, the same name twice with different URLs, a single name that the title wording already contains, and two unrelated names as the ordinary case. For the repeated name, tapping each link should also pass its own URL to the delegate, because correct ranges with swapped targets would be just as wrong. An empty list should give a title with no links.

@@ -2,7 +2,8 @@
  * Shows an agree checkbox beside a sentence that names one or more agreements, with each name as a
  * tappable link. setAgreements builds that sentence and also the error text that check() toasts
  * when the box is unchecked. A Delegate, if set, hears checkbox changes and may handle link taps
- * itself; otherwise a tap opens the agreement URL in a web view.
+ * itself; otherwise a tap opens the agreement URL in a web view. Links are placed by where each
+ * name was written into the sentence, never by searching the sentence for the name.
  */
 package com.galvirex.view;
 
@@ -35,6 +36,12 @@
  * 服务协议提示同意
  */
 public class AgreementView extends LinearLayout {
+
+    /**
+     * Takes the place of the joined names when the title is formatted only to learn where they
+     * start. This is the object replacement character, which ordinary wording does not contain.
+     */
+    private static final String NAMES_MARKER = "\uFFFC";
 
     CheckBox mCbAgree;
     TextView mBtnAgree;
@@ -84,41 +91,36 @@
         return this;
     }
 
+    /**
+     * Shows the title sentence with the agreements linked in list order. Each link covers exactly
+     * its own name, even when another name contains it, when the same name is listed twice, or when
+     * the wording of the title repeats it.
+     */
     public AgreementView setAgreements(List<Agreement> agreements) {
         if (agreements == null) {
             agreements = new ArrayList<>();
         }
         StringBuilder agreementName = new StringBuilder();
         // Names are joined with no separator, so "Terms" and "Privacy" become "TermsPrivacy"
-        // before they are put into both format strings.
-        for (final Agreement agreement : agreements) {
-            agreementName.append(agreement.name);
+        // before they are put into both format strings. The start of each name in the joined text
+        // is noted here, because a later search could not tell equal or nested names apart.
+        int[] nameStarts = new int[agreements.size()];
+        for (int i = 0; i < nameStarts.length; i++) {
+            nameStarts[i] = agreementName.length();
+            agreementName.append(agreements.get(i).name);
         }
         mErrorMsg = getResources().getString(R.string.f_pls_agree_agreement, agreementName.toString());
         String agreementText = getResources().getString(R.string.f_agreement_title, agreementName.toString());
         SpannableString spannableString = new SpannableString(agreementText);
-        for (final Agreement agreement : agreements) {
-            // Each span covers the first place its name occurs in the formatted title, so a name
-            // that also appears earlier in the template text is linked at that earlier place.
-            int indexS = agreementText.indexOf(agreement.name);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.app_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // A delegate that returns true consumes the tap. A null delegate or a false
-                    // result falls back to the web view, which casts the view's context to
-                    // Activity.
-                    if (mDelegate == null || !mDelegate.gotoDetail(agreement.url)) {
-                        RouterHelper.startWebView((Activity) getContext(), agreement.url);
-                    }
-                }
-            }, indexS, indexS + agreement.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int namesStart = findNamesStart();
+        for (int i = 0; i < nameStarts.length; i++) {
+            // Each span covers the stretch its own name was written to, so it does not matter
+            // whether the same characters also occur in the template text or in another name.
+            Agreement agreement = agreements.get(i);
+            int indexS = namesStart + nameStarts[i];
+            int indexE = indexS + agreement.name.length();
+            spannableString.setSpan(new AgreementSpan(agreement), indexS, indexE,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mBtnAgree.setText(spannableString);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
@@ -126,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Returns the index at which the joined names begin in the formatted title. The template text
+     * before the placeholder is the same whatever is put in, so the marker lands where the names
+     * do.
+     */
+    private int findNamesStart() {
+        String markedText = getResources().getString(R.string.f_agreement_title, NAMES_MARKER);
+        return markedText.indexOf(NAMES_MARKER);
+    }
+
     public boolean check() {
         if (mCbAgree.isChecked()) {
             return true;
@@ -143,6 +155,35 @@
         boolean gotoDetail(String url);
 
         void onChanged(boolean checked);
+    }
+
+    /**
+     * The link on one agreement's name. It keeps its own agreement, so two links with the same
+     * name still open their own URLs.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final Agreement mAgreement;
+
+        AgreementSpan(Agreement agreement) {
+            mAgreement = agreement;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.app_color));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A delegate that returns true consumes the tap. A null delegate or a false result
+            // falls back to the web view, which casts the view's context to Activity.
+            if (mDelegate == null || !mDelegate.gotoDetail(mAgreement.url)) {
+                RouterHelper.startWebView((Activity) getContext(), mAgreement.url);
+            }
+        }
     }
 
     public static class Agreement {
